When a recording is started with a directory instead of a file path, the controller always writes to the same fixed file name in that directory, deleting whatever is already there. If the app still needs the previous recording, for example because it has not been sent or played yet, starting a new one silently destroys it. Callers should be able to opt in to a fresh, non-colliding file name for each recording in a directory, and to find out which file the latest recording went to. The current overwrite behaviour must stay the default.

Today `startRecord` turns the `fileDir` argument into a `File`. If that path is a directory, it replaces it with `new File(voiceFile, "/" + "yaya_record.amr")`. Then it deletes any existing file at that location and creates a new empty one. The comment above that branch already says that each recording in a directory overwrites the previous one. So this is a known, documented consequence of the design, and nothing lets a caller avoid it short of building a unique path themselves and passing a file instead of a directory.

That is the gap. Handing over a directory is convenient because the caller does not have to think about naming. But the convenience costs the previous recording. In an instant-messaging setting a voice clip is usually recorded, then uploaded or played back asynchronously. A second recording started before the first one is consumed destroys the first one with no error, because the delete succeeds and `startRecord` returns true.

I want an opt-in switch on the controller. When it is on, the directory case produces a name that does not exist yet. When it is off, the behaviour is byte-for-byte what it is now. The default has to be off, because callers already pass directories and may well rely on the fixed name, for instance to find the file afterwards or to clean up a single file. A path that names a file keeps its current semantics in both modes: the caller asked for that exact file, so replacing it is still correct.

For the unique name I take the prefix `yaya_record`, an underscore, `System.currentTimeMillis()`, and `.amr`. If a file with that name already exists, which can happen when two recordings start within the same millisecond or when files were copied in from elsewhere, I append `_1`, `_2` and so on until `exists()` returns false. The timestamp keeps the names sortable and readable in a file browser. The counter covers the collision case without a random component. A UUID was the other obvious choice, but it makes the files harder to tell apart by eye and gains nothing, because the counter already guarantees a free name at the moment of resolution.

There is a small window between the `exists()` check and `createNewFile()`. Another process could create the same name in between. The existing code already handles that case correctly: `createNewFile()` returns false, the controller logs "can't create new file", releases the `recording` flag with `compareAndSet(true, false)` and returns false. I keep that path as it is rather than retrying, because it is the same failure contract callers get today.

The name resolution moves into a small private helper that takes the directory. It reads the option once. In the default mode it returns exactly `new File(dir, "/" + prefix + suffix)`, the same expression as before, just built from two constants instead of a literal. So for a directory `/sdcard/rec` the result is still `/sdcard/rec/yaya_record.amr`. The delete-then-create sequence that follows in `startRecord` is untouched. In unique mode the candidate never exists when it is returned, so the delete branch is skipped naturally and only `createNewFile()` runs.

Here are the two modes side by side for the directory `/sdcard/rec`, which already holds `yaya_record.amr` from an earlier call. With the present lines, every call deletes and recreates `/sdcard/rec/yaya_record.amr`, and the earlier audio is lost. With the new lines and the option left off, the result is identical. With the option on and the clock at 1700000000000, the file becomes `/sdcard/rec/yaya_record_1700000000000.amr`, and the old `yaya_record.amr` stays where it is. If another recording starts in that same millisecond, it gets `/sdcard/rec/yaya_record_1700000000000_1.amr`. In practice that cannot happen through this controller while the first is still running, because the `recording` flag rejects it. It does matter for leftover files.

Once names vary, the caller needs a way to learn which file was used without waiting for `onFinish`. So the controller remembers the absolute path of the last recording it successfully started. I compute `voiceFile.getAbsolutePath()` once, pass that value to the `AmrRecorderTask` constructor, and store it in a field before the thread starts. That keeps what the task receives identical to before. The field is only written after the file was created and the task constructed, so a failed start leaves the previous value in place. Before any successful start the getter returns null.

Both new fields are `volatile`. The option might be set from a UI thread while `startRecord` runs elsewhere, and the last path is read by callers on arbitrary threads. The static `recording` flag is not touched at all. Its claim and release rules stay exactly as the class comment describes, and `AmrRecorderTask` keeps clearing it the same way.

The option lives on the `RecordController` instance, not on a static. Only the single-recording guard is process-wide, and a naming preference belongs to whoever owns the controller. I know `YayaLiteIM` builds its own `RecordController` and calls `startRecord` and `stopRecord` on it. It probably recreates the controller at some point, so a caller that wants unique names has to set the option on the instance it actually uses. That is worth stating in the setter's documentation rather than hiding behind a static. Nothing in the existing calls needs to change: `startRecord(path, listener)` and `stopRecord()` keep their signatures and return values, and `RecordController.recording` stays public and static.

The documentation needs updating in three spots. The class header says `startRecord` "resolves the output file, replaces any existing file". That is still true, but it should say how a directory is resolved and mention the remembered path. The comment inside the directory branch currently claims every recording there overwrites the previous one, which becomes false in unique mode. The `startRecord` Javadoc should say that `fileDir` may be a directory and point at the naming option.

A test should pin down several things. With the option off, a directory argument yields `yaya_record.amr` inside it, an existing file of that name is replaced, and the last path equals that file's absolute path. With the option on, an existing `yaya_record.amr` survives, the new file matches `yaya_record_<digits>.amr`, and a pre-created file with the exact timestamped name forces the `_1` suffix. That last case cannot be exercised by starting several recordings in a tight loop, because the `recording` flag rejects each later start while the first is still running. A file path argument must behave the same in both modes. After a failed start, for example on an unwritable directory, the flag must be false again and the last path must be unchanged.

I do not add cleanup of old unique files or a limit on their number. The point of the option is that the caller now owns those files, and deciding when they are no longer needed is the app's business, not the recorder's.

@@ -2,7 +2,9 @@
  * Allows only one recording at a time across the process. The static recording flag is shared with
  * AmrRecorderTask: startRecord claims it, and either the task clears it when it ends or
  * startRecord clears it when the output file cannot be prepared. startRecord resolves the output
- * file, replaces any existing file, and starts an AmrRecorderTask on a new thread; stopRecord only
+ * file (a directory gets the fixed name yaya_record.amr, or a timestamped name that does not exist
+ * yet when unique file names are enabled on the controller), replaces any existing file, remembers
+ * its absolute path, and starts an AmrRecorderTask on a new thread; stopRecord only
  * asks that task to stop. The flag stays set until the task thread finishes, so a startRecord
  * right after stopRecord can still return false.
  */
@@ -26,6 +28,14 @@
 
     private Thread recordThread;// 录音线程
 
+    private static final String RECORD_FILE_PREFIX = "yaya_record";// 录音文件名前缀
+
+    private static final String RECORD_FILE_SUFFIX = ".amr";// 录音文件扩展名
+
+    private volatile boolean uniqueFileNames = false;// 目录模式下是否生成不重复的文件名
+
+    private volatile String lastRecordPath;// 最近一次成功开始的录音文件路径
+
     /**
      * 停止录音
      * 
@@ -45,9 +55,40 @@
     }
 
     /**
+     * 设置目录模式下是否为每次录音生成不重复的文件名。
+     * <p>
+     * 默认关闭：传入目录时总是使用固定文件名 yaya_record.amr，新的录音会覆盖旧文件。
+     * 开启后文件名为 yaya_record_&lt;毫秒时间戳&gt;.amr，若已存在则追加 _1、_2 等序号。
+     * 传入具体文件路径时不受此设置影响。该设置只作用于当前控制器实例。
+     * 
+     * @param unique
+     */
+    public void setUniqueFileNames(boolean unique) {
+        this.uniqueFileNames = unique;
+    }
+
+    /**
+     * 目录模式下是否生成不重复的文件名
+     * 
+     * @return
+     */
+    public boolean isUniqueFileNames() {
+        return uniqueFileNames;
+    }
+
+    /**
+     * 最近一次成功开始的录音文件的绝对路径
+     * 
+     * @return 尚未成功开始过录音时为 null
+     */
+    public String getLastRecordPath() {
+        return lastRecordPath;
+    }
+
+    /**
      * 开始录音
      * 
-     * @param fileDir
+     * @param fileDir 录音文件路径，或目录（目录下的文件名见 setUniqueFileNames）
      * @param listener
      * @return true 开始录音，false 正在录音或文件无法创建
      */
@@ -64,9 +105,10 @@
             
             File voiceFile = new File(fileDir);
             if (voiceFile.isDirectory()) {
-                // A directory gets a fixed file name inside it, so each recording there overwrites
-                // the previous one.
-                voiceFile = new File(voiceFile, "/" + "yaya_record.amr");
+                // A directory gets a file name inside it: the fixed name by default, so each
+                // recording there overwrites the previous one, or a fresh timestamped name when
+                // unique file names are enabled.
+                voiceFile = resolveFileInDirectory(voiceFile);
             }
             if (voiceFile.exists()) {
                 if (!voiceFile.delete()) {
@@ -88,8 +130,9 @@
             }
             // The task builds its AudioRecord here, on the calling thread, before the record
             // thread starts.
-            recorderTask = new AmrRecorderTask(listener, voiceFile
-                    .getAbsolutePath());
+            String recordPath = voiceFile.getAbsolutePath();
+            recorderTask = new AmrRecorderTask(listener, recordPath);
+            lastRecordPath = recordPath;
             recordThread = new Thread(recorderTask, "YayaRecorder");
             recordThread.start();
             return true;
@@ -98,6 +141,24 @@
                     + recording.get());
             return false;
         }
+    }
+
+    /**
+     * 解析目录下的录音文件
+     * 
+     * @param dir 录音目录
+     * @return 默认返回固定文件名；开启不重复文件名时返回一个当前不存在的带时间戳的文件
+     */
+    private File resolveFileInDirectory(File dir) {
+        if (!uniqueFileNames) {
+            return new File(dir, "/" + RECORD_FILE_PREFIX + RECORD_FILE_SUFFIX);
+        }
+        String baseName = RECORD_FILE_PREFIX + "_" + System.currentTimeMillis();
+        File candidate = new File(dir, baseName + RECORD_FILE_SUFFIX);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, baseName + "_" + i + RECORD_FILE_SUFFIX);
+        }
+        return candidate;
     }
 
     /**
